The background config version check gives almost no account of itself. Starting, rescheduling, delayed starts and stopping all happen silently. The only log line, in the error path, prints the exception text without a stack trace and never says that checking has now halted for good. A check that runs before any context is set, or a delayed start with no event registration, leaves no trace either. Each of these steps should say what it did, with the delay it used, so a stalled or stopped checker can be explained from the device log alone.

The checker is a singleton with one scheduled executor. start and startDelayed set the shared context and the delay, then call scheduleNext. scheduleNext cancels any previous future and schedules checkTask after initialDelaySeconds. checkTask calls checkVersion, which builds the version URL and submits a network-only GET through TaskManager. The response handler then calls scheduleNext again or stopChecking. onEvent handles the NoSubscriberEvent case for ConfigMessage by resetting the delay and calling stopChecking.

The one log call sits in the catch block of checkVersion: Log.e(logTag, "error : "+e.toString()). The comment above it says a failure here schedules nothing, so checking halts until start or startDelayed runs again. That is the most important thing to know when reading a log, and the message does not say it. It also drops the stack trace, so a failure inside buildVersionUrl cannot be told apart from a failure in TaskManager.submit. I want to keep the existing "error : " text, pass the exception as the throwable argument so the trace is printed, and follow it with a warning that checking has halted. The warning should also name the step that failed.

To tell the two failure points apart, I move the declaration of checkConfigVersionUrl out of the try and initialise it to null. If it is still null in the catch, the URL could not be built. Otherwise the request for that URL could not be submitted, and the warning includes the URL. On success I log the URL before submitting and a short line after submit. That way a missing response can be told apart from a request that never left the checker.

The class comment says the scheduled task reads the shared context field, so start or startDelayed must run before any check. Nothing reports it when that order is broken. I add a warning in checkTask when context is null, and a debug line with the current delay otherwise. The call to checkVersion(context) stays exactly as it is. This is diagnostics only, not a guard, so behaviour with a null context does not change.

scheduleNext cancels the previous future with cancel(true), and per its comment that also interrupts a run in progress. A cancelled pending check is invisible today, so repeated start calls that keep pushing the check back leave no trace. Before cancelling I ask the future whether it is done and log "cancelling pending check before rescheduling" only when it is not. After scheduling I log "next check in Ns". For a first start(ctx) with no earlier future, this gives just "next check in 30s". For a second start before the first fired, the cancel line comes first.

start already branches on EventBus registration. I log both branches, "registered with EventBus" and "already registered with EventBus, not registering again". After the delay is reset I log "start: delay set to 30s". Today a start(ctx) call writes nothing. With the change it writes the registration line, the delay line and the scheduling line.

startDelayed has a real gap. Unlike start, it never registers with EventBus. ConfigDialog probably calls it on its own, and in that case onEvent is never delivered, so a ConfigMessage with no subscriber will not stop checking. I do not want to change that behaviour, because the task is diagnosis. I log the 900-second delay (15*60), and I warn when the checker is not registered at that moment, spelling out the consequence.

stopChecking cancels and unregisters with no record. I want to know whether a pending check was actually cancelled and whether the unregister had anything to undo. greenrobot's unregister probably only warns when the subscriber was never registered, but the warning should come from this tag. So I read isDone before cancelling, warn if not registered, and log "checking stopped" with ", pending check cancelled" when one was pending. One point needs care. If scheduledCheck is null, the old code throws a NullPointerException on cancel. The new code throws it one line earlier, on isDone, before anything else has happened. The caller sees the same exception and no EventBus state changes in either version. I am deliberately not adding a null guard, because that would change behaviour and is not the task.

onEvent gets one info line stating that a ConfigMessage had no subscriber and that the delay resets to retryDelaySeconds, which is 30, before checking stops. Otherwise this path is indistinguishable in the log from the response handler calling stopChecking.

Other options exist. The one catch-all Log.e could carry all the context, or state could be tracked in new fields such as a check counter. A counter would be written from the executor thread and read from callers on other threads, which adds racing state just for logging. One line per transition, each stating the delay it uses, answers the same questions with no new shared state. I keep every level meaningful: debug for routine scheduling, info for start, stop and the no-subscriber stop, warn for the halted-checking and misconfiguration cases, and error with the trace for the exception.

No return values, exceptions, EventBus registration or scheduling order change. The existing tests reach scheduledCheck by reflection and run checkTask directly, and both still work. Running checkTask with a null context now also produces the warning before the same failure path as before. A test could pin down that after a failing build of the URL the checker schedules nothing new. It could also check that start followed by stopChecking leaves the future cancelled and the instance unregistered, as it does today.

The comment in the catch block has to change with the code. It now says that the log states the halt and names the failing step, since the old wording claims the failure is "only logged".

@@ -37,6 +37,11 @@
     Runnable checkTask = new Runnable() {
         @Override
         public void run() {
+            if(context == null){
+                Log.w(logTag, "running check without a context; start or startDelayed has not been called");
+            }else{
+                Log.d(logTag, "running scheduled check (delay " + initialDelaySeconds + "s)");
+            }
             checkVersion(context);
         }
     };
@@ -51,16 +56,25 @@
     }
 
     private void checkVersion(Context context) {
+        String checkConfigVersionUrl = null;
         try{
-            String checkConfigVersionUrl = ApiConfig.getInstance().buildVersionUrl(context);
+            checkConfigVersionUrl = ApiConfig.getInstance().buildVersionUrl(context);
+            Log.d(logTag, "submitting version check: " + checkConfigVersionUrl);
             HttpResponse request = new GetRequest(checkConfigVersionUrl, responseHandler);
             request.setCachePolicy(HttpResponse.CachePolicy.NETWORK_ONLY);
             TaskManager.getInstance(context).submit(getClass(), request);
+            Log.d(logTag, "version check submitted, waiting for response");
 
         }catch(Exception e){
-            // A failure here is only logged and schedules nothing, so checking halts until start
-            // or startDelayed is called again.
-            Log.e(logTag, "error : "+e.toString());
+            // A failure here schedules nothing, so checking halts until start or startDelayed is
+            // called again; the log states this and names the step that failed.
+            Log.e(logTag, "error : "+e.toString(), e);
+            if(checkConfigVersionUrl == null){
+                Log.w(logTag, "could not build version url; checking halted until start or startDelayed is called");
+            }else{
+                Log.w(logTag, "could not submit request for " + checkConfigVersionUrl
+                        + "; checking halted until start or startDelayed is called");
+            }
         }
     }
 
@@ -68,9 +82,13 @@
         // Registers with EventBus only once, so repeated start calls do not register twice.
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(logTag, "registered with EventBus");
+        }else{
+            Log.d(logTag, "already registered with EventBus, not registering again");
         }
         this.context = context;
         initialDelaySeconds = retryDelaySeconds;
+        Log.i(logTag, "start: delay set to " + initialDelaySeconds + "s");
         scheduleNext();
     }
 
@@ -79,21 +97,34 @@
         // Cancelling first keeps at most one check pending, so repeated start calls do not stack
         // timers; cancel(true) also interrupts a run already in progress.
         if(scheduledCheck != null){
+            if(!scheduledCheck.isDone()){
+                Log.d(logTag, "cancelling pending check before rescheduling");
+            }
             scheduledCheck.cancel(true);
         }
         scheduledCheck = executor.schedule(checkTask, initialDelaySeconds, TimeUnit.SECONDS);
+        Log.d(logTag, "next check in " + initialDelaySeconds + "s");
     }
 
     public void startDelayed(Context context) {
         this.context = context;
         initialDelaySeconds = checkIntervalSeconds;
+        Log.i(logTag, "startDelayed: delay set to " + initialDelaySeconds + "s");
+        if(!EventBus.getDefault().isRegistered(this)) {
+            Log.w(logTag, "startDelayed without EventBus registration; a ConfigMessage without subscriber will not stop checking");
+        }
         scheduleNext();
     }
 
     @Override
     public void stopChecking() {
+        boolean wasPending = !scheduledCheck.isDone();
         scheduledCheck.cancel(true);
+        if(!EventBus.getDefault().isRegistered(this)) {
+            Log.w(logTag, "stopChecking while not registered with EventBus");
+        }
         EventBus.getDefault().unregister(this);
+        Log.i(logTag, "checking stopped" + (wasPending ? ", pending check cancelled" : ""));
     }
 
     /**
@@ -102,6 +133,7 @@
      */
     public void onEvent(NoSubscriberEvent event) {
         if(event.originalEvent instanceof ConfigMessage){
+            Log.i(logTag, "ConfigMessage had no subscriber; resetting delay to " + retryDelaySeconds + "s and stopping checks");
             this.initialDelaySeconds = retryDelaySeconds;
             this.stopChecking();
         }
